When the scan results are browsed with folder entry switched on (scanResultMode 16), tapping a folder replaces the rows with its contents, but there is no way to step back out again: the only way to the previous folder is a fresh enter event. The toolbar title also keeps showing the folder the browse started from, so the user cannot tell where they are. Folder browsing should keep the title in step with the folder shown and let the host's back handling return one folder at a time. It should report when there is nothing left to go back to, so the host can fall back to its normal back behaviour.

Today a tap on a directory in scanResultMode 16 stores its path in app.selectedPath and calls loadDirectory, which lists the children and refreshes the list. The folder that was open before is overwritten in app.selectedPath and is not kept anywhere, so the fragment cannot return to it. loadDirectory never touches the title either. Only onEvent sets the title, through a chain of StorageManager2 checks that ends in the folder's own name, and that runs only on an enter event. After two taps the list shows a grandchild folder while the title still names the starting folder.

I want two things that belong together. Each descent updates the title with the same rule the enter event uses, and a public way back out restores both the rows and the title of the folder above. Going back without the right title would leave the same confusion, so the title logic has to be shared. I am moving the storage-name chain out of onEvent into a private helper that takes a path. onEvent then calls it with app.selectedPath. This gives the same result as before, because the old else branch used file.getName() on new File(app.selectedPath) and the helper does exactly that. loadDirectory calls the helper too, right after refreshList, inside the branch that only runs when the folder exists. A missing folder therefore still leaves both rows and title unchanged.

For the way back I keep a private history of folder paths in the fragment. A folder tap in mode 16 pushes the current app.selectedPath before overwriting it, unless that is null. The new public method navigateUp pops entries until it finds one whose folder still exists, makes that path app.selectedPath, loads it and returns true. If the history runs out it returns false and changes nothing, so the host activity can close or exit as it does now. The caller will need that name, which is why it is public. It also returns false whenever scanResultMode is not 16. In selection mode 2 the host's back press should leave selection mode rather than change folders, and in mode 1 folders are never entered.

The code itself points to another way: derive the parent from the path with File.getParentFile. The fragment has no idea where the browse started, though. It could walk above the folder the enter event opened, right up to the storage root or beyond it. A history of the folders the user actually tapped into stops exactly where the browse began. It also needs no assumption about what StorageManager2 counts as a root.

The history has to be reset when a new browse starts. The enter event reloads app.selectedPath from scratch, so it clears the history inside its non-null branch. When selectedPath is null nothing is reloaded, and the old folder and its history are still valid. I am leaving them alone in that case.

loadDirectory becomes private loadDirectory(String path), because navigateUp has a path and no FileInfo. The one existing call passes app.selectedPath, which was just set to fileInfo.getFileAbsolutePath(), so that call lists the same folder. Since it is private, no other class is affected. setFiles, refreshList and the other methods the activity calls keep their signatures and behaviour.

A walk-through: an enter event opens /storage/x/Music. The history is empty and the title is "Music", or a storage name if StorageManager2 classes the path as internal, SD card or USB. Tapping Albums today shows its children with the title still "Music". Tapping Rock then shows Rock's children, still titled "Music", and nothing leads back. With the new lines the first tap pushes /storage/x/Music and titles the list "Albums". The second pushes /storage/x/Music/Albums and titles it "Rock". navigateUp then reloads Albums with title "Albums" and returns true. A second call reloads Music and returns true, and a third returns false.

Edge cases. If a folder in the history was deleted meanwhile, navigateUp skips it and tries the next one up, so the user never lands on an empty step where nothing happens. If a tapped folder is missing, loadDirectory leaves the rows alone as it did before. The path has still been pushed and app.selectedPath still changed, as before, and a later navigateUp returns to the folder that is really on screen. refreshList runs inside loadDirectory and disables all three bottom buttons on every step back, which matches a fresh load. The initial list handed in through setFiles comes from a scan. app.selectedPath is probably already set when the first folder tap happens. If it is null, nothing is pushed and the first navigateUp after that tap returns false.

The comments need care. The one in onItemClick says the folder is remembered only for a later enter event, and now it should also say the previous folder is pushed. The class header mentions entering folders but not leaving them. loadDirectory's doc has to say that it now sets the title.

A test should pin down several things. The push order across two folder taps. Back steps that restore the title for each level. A false return with an empty history, and in mode 2. Skipping of a deleted folder in the history. And clearing of the history when an enter event arrives with a non-null selectedPath.

@@ -1,6 +1,7 @@
 /*
- * Shows scanned or browsed files in a RecyclerView and handles tapping, selecting, opening files
- * and entering folders, with a three-button bottom bar for move, delete and detail. The rows live
+ * Shows scanned or browsed files in a RecyclerView and handles tapping, selecting, opening files,
+ * entering folders and stepping back out of them through navigateUp, with a three-button bottom
+ * bar for move, delete and detail. The rows live
  * in the private list files: loadDirectory, setFiles and onEvent clear and refill it in place, and
  * refreshList hands it to the ScanResultAdapter. Tap and long-press arrive through the adapter's
  * listener callbacks, and the buttons that are enabled follow the adapter's selected count. More
@@ -76,6 +77,11 @@
      * The most recent delete confirmation dialog, shown under the tag DeleteDialogTag.
      */
     protected CommonDialogFragment dialogFragment;
+    /**
+     * Paths of the folders that were open before each folder tap in scanResultMode 16, newest
+     * last. Cleared when an enter ScanEvent starts a new browse.
+     */
+    private final ArrayList<String> folderHistory = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,10 +188,13 @@
             } else if (FileManagerApplication.getInstance().scanResultMode == 16) {
                 FileInfo fileInfo = adapter.getFileInfo(position);
                 if (fileInfo.isDirectory()) {
-                    // The folder is remembered so that a later enter ScanEvent reloads this same
-                    // folder.
+                    // The folder that was open is pushed so that navigateUp can return to it, and
+                    // the new folder is remembered so that a later enter ScanEvent reloads it.
+                    if (app.selectedPath != null) {
+                        folderHistory.add(app.selectedPath);
+                    }
                     app.selectedPath = fileInfo.getFileAbsolutePath();
-                    loadDirectory(fileInfo);
+                    loadDirectory(app.selectedPath);
                 } else {
                     openFile(fileInfo, false);
                 }
@@ -197,12 +206,12 @@
 
     /**
      * Replaces the rows with the children of the given folder, in the order listChildren returns
-     * them, and gives each child folder its own child count. If the folder does not exist, the
-     * current rows are left unchanged.
-     */
-    private void loadDirectory(FileInfo fileInfo) {
+     * them, gives each child folder its own child count, and sets the title for the folder. If the
+     * folder does not exist, the current rows and title are left unchanged.
+     */
+    private void loadDirectory(String path) {
         ArrayList<FileInfo> files = new ArrayList<>();
-        File file = new File(fileInfo.getFileAbsolutePath());
+        File file = new File(path);
         if (file!=null && file.exists()) {
             for (File childFile : ScanResultActivity.listChildren(file)) {
                 FileInfo childFileInfo = new FileInfo(activity, childFile);
@@ -217,7 +226,43 @@
             this.files.clear();
             this.files.addAll(files);
             refreshList();
-        }
+            ((ScanResultActivity) activity).setTitleText(getFolderTitle(path));
+        }
+    }
+
+    /**
+     * Returns to the folder that was open before the last folder tap in scanResultMode 16,
+     * skipping remembered folders that no longer exist. Returns false, changing nothing, when the
+     * mode is not 16 or no folder is left to return to, so the host can handle back itself.
+     */
+    public boolean navigateUp() {
+        if (!isAdded() || FileManagerApplication.getInstance().scanResultMode != 16) {
+            return false;
+        }
+        while (!folderHistory.isEmpty()) {
+            String previousPath = folderHistory.remove(folderHistory.size() - 1);
+            if (new File(previousPath).exists()) {
+                app.selectedPath = previousPath;
+                loadDirectory(previousPath);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The storage name when the path is internal storage, an SD card or USB OTG, otherwise the
+     * folder's own name.
+     */
+    private String getFolderTitle(String path) {
+        StorageManager2 storageManager = StorageManager2.getInstance();
+        if (storageManager.isInternal(path))
+            return getResources().getString(R.string.draw_left_phone_storage_n);
+        else if (storageManager.isSdCard(path))
+            return getResources().getString(R.string.sd_card);
+        else if (storageManager.isUsbOtg(path))
+            return getResources().getString(R.string.usbotg);
+        return new File(path).getName();
     }
 
     @Override
@@ -425,6 +470,8 @@
                 ((ScanResultActivity) activity).showPasteSnackbar();
                 // With no selected path, nothing is reloaded and selection mode is not exited.
                 if (app.selectedPath != null) {
+                    // A new browse starts here, so there is no earlier folder to go back to.
+                    folderHistory.clear();
                     ArrayList<FileInfo> files = new ArrayList<>();
                     File file = new File(app.selectedPath);
                     // If the folder is missing, the old rows stay, but the mode is still reset and
@@ -447,17 +494,7 @@
                     switchToBrowseMode();
                     ((ScanResultActivity)activity).exitSelectionMode();
 
-                    StorageManager2 storageManager = StorageManager2.getInstance();
-                    String title = null;
-                    if (storageManager.isInternal(app.selectedPath))
-                        title = getResources().getString(R.string.draw_left_phone_storage_n);
-                    else if (storageManager.isSdCard(app.selectedPath))
-                        title = getResources().getString(R.string.sd_card);
-                    else if (storageManager.isUsbOtg(app.selectedPath))
-                        title = getResources().getString(R.string.usbotg);
-                    else
-                        title = file.getName();
-                    ((ScanResultActivity)activity).setTitleText(title);
+                    ((ScanResultActivity)activity).setTitleText(getFolderTitle(app.selectedPath));
                 }
             } else {
                 ((ScanResultActivity)activity).exitSelectionMode();
